ReportType mixes reports that the server knows with ROAD_ASSIST, a grid tile that exists only in the app and carries -1 as its typeId. Nothing but a comment says so. Code that sends a type or goes through all types has to compare with -1 itself, and fromTypeId turns -1 into ROAD_ASSIST while it throws for an unknown id such as 8. Let callers ask whether a type is a server report, get only the types that the server knows, and check whether an id belongs to one of them. Existing lookups, ids and Intent extras must behave as they do now.

ReportType gives every constant a typeId, and the header describes that as a server id. ROAD_ASSIST breaks this rule: it is a tile of the report type grid, its typeId is -1, and its comment says that the server knows no such report. The fact that separates it from the other constants is therefore held only by a bare number and a sentence of prose. Code that wants to act on the difference has to know both.

This matters in two directions. On the way out, anything that goes through values() also meets ROAD_ASSIST, and anything that sends typeId would send -1 for it. On the way in, fromTypeId uses first over values() with a plain comparison, so it has no notion of an id that is not a server id. It finds ROAD_ASSIST for -1, and it throws NoSuchElementException for an id that no constant has.

The cause is that the enum never expresses the distinction as something callers can use. I want it to answer three related questions: is this type a server report, which types are server reports, and does this id belong to one of them? All three can be derived from typeId, so no constant needs a further constructor argument. A separate Boolean per constant would repeat what the -1 already says, and the two could drift apart when someone adds a type.

First I give the -1 a name, NO_SERVER_ID. I make it a private top-level const val, so that the enum entry can use it in its constructor call without reaching into the companion object. Callers do not need the constant, because the new property answers their question. The value remains -1, so ROAD_ASSIST.typeId is the same number as before. Zero would not do as the marker, since SPEED_TRAP has typeId 0.

The property isServerReport then compares typeId with NO_SERVER_ID. An alternative is to compare this with ROAD_ASSIST directly, which gives the same answer today. I prefer the id, because a second tile that exists only in the app would then be covered as soon as it is declared with NO_SERVER_ID, without anyone having to remember the property.

For the list, serverTypes filters values() on isServerReport. Filtering keeps the declaration order, which the class comment already names as the order of values(), so a caller that moves from one to the other sees the same sequence without ROAD_ASSIST. The name deliberately promises only that the server knows the types. Whether a user may submit each of them is a different question that this enum does not answer, and the comment should say so.

For ids, isServerTypeId needs both conditions: the constant must have the given typeId, and it must be a server report. Take -1 as an example. Today fromTypeId(-1) returns ROAD_ASSIST, so a caller that treats a successful lookup as proof of a valid server report is wrong. With the new check, isServerTypeId(-1) is false, although fromTypeId(-1) still returns ROAD_ASSIST. For 8, fromTypeId throws today and continues to throw, while isServerTypeId(8) is false, so a caller can skip that entry before the lookup. For 39 the check is true, and fromTypeId(39) gives TRAFFIC_CAM.

I considered making fromTypeId itself reject -1. That would be stricter, but it would change a result that existing code may rely on, for example code that stores typeId locally and reads it back. The need here is to let callers tell the two kinds apart, and they can do that without a changed lookup. So the body of fromTypeId stays as it is, and its comment points to the check for ids that come from the server.

The Intent path deserves a word as well. The extra is the constant name, so ROAD_ASSIST survives the round trip like any other type, and that is right for a grid tile that opens a screen. It does mean that a loaded type is not necessarily something to send. I leave the loading code alone and state in its comment that isServerReport is the thing to check before the result goes to the server.

Some comments need care. The one on ROAD_ASSIST claims that fromTypeId never meets -1, which is an assumption about callers and not something the function enforces. It should state what really happens for that value. The header and the class comment should also say that typeId is not always a server id, because the header currently reads as if it were and the class comment only calls it the value that fromTypeId matches.

A test should pin down that isServerReport is false for ROAD_ASSIST and true for SPEED_TRAP, whose id of 0 is the one most easily mistaken for a missing id. It should check that serverTypes equals values() without ROAD_ASSIST, in the same order, and that isServerTypeId gives false for -1 and 8 but true for 0 and 39. Finally, it should hold the old behaviour in place: fromTypeId(-1) still returns ROAD_ASSIST, and fromTypeId(8) still throws NoSuchElementException.

@@ -3,7 +3,9 @@
  * them to and from server ids, Intent extras and analytics labels. An Intent round trip goes
  * through saveToIntent, which stores the constant name, and then loadFromIntent, which reads it
  * back with valueOf. Server data goes through fromTypeId, which matches on typeId. The ids are not
- * in declaration order and have gaps.
+ * in declaration order and have gaps. A type that exists only in the app has NO_SERVER_ID in place
+ * of a server id: isServerReport tells the two kinds apart, serverTypes lists the types that the
+ * server knows, and isServerTypeId checks an id before it goes to fromTypeId.
  */
 package nl.talririx.fmcore.models.enums
 
@@ -14,9 +16,18 @@
 import nl.talririx.R
 
 /**
+ * The typeId of a type that exists only in the app. It is negative, so that it cannot be mistaken
+ * for a server id; 0 is a real one.
+ */
+private const val NO_SERVER_ID = -1
+
+/**
  * typeId is the value fromTypeId matches; iconSymbol and iconRes are two drawables per type,
  * stringRes is the label and colorRes is the colour. Declaration order, not typeId, sets each
- * ordinal and the order of values().
+ * ordinal and the order of values() and serverTypes().
+ *
+ * typeId is the server's id for the type, or NO_SERVER_ID when the server does not know the type.
+ * Check isServerReport before sending it.
  */
 enum class ReportType(val typeId: Int, @DrawableRes val iconSymbol: Int, @DrawableRes val iconRes: Int, @StringRes val stringRes: Int, @ColorRes val colorRes: Int) {
     SPEED_TRAP(0, R.drawable.ic_speed_trap_symbol, R.drawable.ic_speed_trap, R.string.report_speed_trap,R.color.report_type_speed_trap),
@@ -43,9 +54,10 @@
     TRAFFIC_CAM(39, R.drawable.ic_traffic_cam_symbol, R.drawable.ic_traffic_cam, R.string.speed_cam_type_traffic_camera,R.color.report_type_other),
     /**
      * Roadside assistance, a tile of the report type grid where it is enabled. It is no report the
-     * server knows, so it has no server id (-1, which fromTypeId never meets).
+     * server knows, so it has NO_SERVER_ID: isServerReport is false and serverTypes leaves it out.
+     * fromTypeId still returns it for that value.
      */
-    ROAD_ASSIST(-1, R.drawable.ic_road_assist_symbol, R.drawable.ic_road_assist, R.string.report_road_assist,R.color.report_type_road_assist),;
+    ROAD_ASSIST(NO_SERVER_ID, R.drawable.ic_road_assist_symbol, R.drawable.ic_road_assist, R.string.report_road_assist,R.color.report_type_road_assist),;
 
     /**
      * Only twelve types get their own label; GHOST_DRIVER, OTHER, DANGEROUS_SITUATION, TRAFFIC_CAM
@@ -71,6 +83,15 @@
         }
 
     /**
+     * True when the server knows this type, so that typeId may be sent to it. False for a type that
+     * exists only in the app, such as ROAD_ASSIST.
+     */
+    val isServerReport: Boolean
+        get() {
+            return typeId != NO_SERVER_ID
+        }
+
+    /**
      * Stores the constant name, not typeId, so an Intent written before a constant is renamed no
      * longer loads.
      */
@@ -82,13 +103,33 @@
         const val EXTRA_REPORT_TYPE = "reportType"
         /**
          * first scans values() and throws NoSuchElementException when no constant matches, e.g.
-         * for 8; -1 returns ROAD_ASSIST.
+         * for 8; -1 returns ROAD_ASSIST. For an id from the server that may be unknown, ask
+         * isServerTypeId first.
          */
         fun fromTypeId(typeId: Int) = ReportType.values().first { it.typeId == typeId }
 
         /**
+         * True when typeId belongs to a type that the server knows. False for an id that no
+         * constant has, e.g. 8, and also for -1, although fromTypeId finds ROAD_ASSIST for it.
+         */
+        fun isServerTypeId(typeId: Int): Boolean {
+            return ReportType.values().any { it.isServerReport && it.typeId == typeId }
+        }
+
+        /**
+         * The types that the server knows, in declaration order: values() without the types that
+         * exist only in the app. It does not say which of them a user may report.
+         */
+        fun serverTypes(): List<ReportType> {
+            return ReportType.values().filter { it.isServerReport }
+        }
+
+        /**
          * A missing Intent or extra falls back to OTHER; an extra that is present but null, or
          * that names no constant, makes valueOf throw IllegalArgumentException.
+         *
+         * ROAD_ASSIST loads like any other type, so check isServerReport before the result goes to
+         * the server.
          */
         fun loadFromIntent(intent: Intent?): ReportType {
             if (intent != null && intent.hasExtra(EXTRA_REPORT_TYPE)) {
